Accepting the update offer freezes the whole GeoMap window until the new jar has finished downloading. The download runs on the Swing event thread, so nothing repaints or responds in the meantime. The app should stay responsive during the download, and download failures should still show the same error popup.

When the user clicks Yes in the update dialog, the property change listener on the JOptionPane calls doUpdateFile. That call chain runs on the Swing event dispatch thread, because the option pane fires its value change from the button action. doUpdateFile shows the folder chooser, renames any existing jar to a ".backup" file, and then calls downloadUpdate. downloadUpdate streams the whole jar from the server with Files.copy. That streaming is the slow part, and it blocks the event thread for as long as the transfer takes. No timeout is set on that stream, so a slow or stalled server can hold the UI frozen for a long time.

The folder chooser and the backup rename have to stay on the event thread. The chooser is a Swing component, and the rename is quick. Only the network copy needs to move. I hand downloadUpdate to a fresh background thread. checkVersion already fetches the version with the same `new Thread(() -> ...).start()` pattern, so this matches the file's style, and I need no executor or SwingWorker. A SwingWorker would add structure for progress reporting that nothing here uses.

Errors need care. Today, an exception from downloadUpdate propagates up to the listener's catch, which calls popupError with the "download.error" key and the exception message. Once the copy runs on another thread, that catch no longer sees the exception. So the background thread catches it itself and posts the same popupError call, with the same key and message, back through SwingUtilities.invokeLater. The listener's try/catch stays in place for anything the chooser or backup step might throw. I also update its comment so it says the download reports its own failures.

Here is what the user sees. If they pick a folder and the server is reachable, today the frame is unresponsive until the jar is written to "<folder>/DIV-GeoMap.jar". Afterwards the frame stays usable, and the same file appears when the transfer ends. If the server refuses the connection, the same error popup with the exception message appears both today and afterwards. The only difference is that it comes from the background thread via invokeLater. Cancelling the chooser still returns before any rename or download. A test should check that doUpdateFile returns before the copy completes, and that a failing URL still produces exactly one error popup.

@@ -84,7 +84,8 @@
         );
         JDialog dialog = optionPane.createDialog(Translate.t("geomap.module.app.controllers.version.showDialog.informationTitle"));
         // Fires on every property change, and only a new value equal to YES_OPTION starts the
-        // download. No or closing the dialog does nothing.
+        // download. No or closing the dialog does nothing. The download itself runs on a background
+        // thread and reports its own failures, so this catch only covers choosing the folder and the backup.
         optionPane.addPropertyChangeListener(evt -> {
             try {
                 if (Integer.valueOf(JOptionPane.YES_OPTION).equals(evt.getNewValue())) {
@@ -107,8 +108,15 @@
         }
         /* Try to backup the old file. */
         backupOldFile(saveToThisFile);
-        /* Download from server to user selected location. */
-        downloadUpdate(saveToThisFile);
+        /* Download from server to user selected location, off the event dispatch thread so the UI stays responsive. */
+        new Thread(() -> {
+            try {
+                downloadUpdate(saveToThisFile);
+            } catch (Exception ex) {
+                SwingUtilities.invokeLater(() -> ULg_GeoMap.getMessageUiController().popupError(
+                        Translate.t("geomap.module.app.controllers.version.showDialog.download.error", ex.getMessage())));
+            }
+        }).start();
     }
 
     private Path getFileToCreate() {
